When a remote photo fails to download in the preview page, the user gets an error picture and no way forward: tapping it just closes the page, so trying again means leaving and reopening. The original-photo button has a similar dead spot, since after an unfinished download it is enabled again but still reads as the last percentage.

Please let a tap on a failed remote photo load it again, with the spinner showing. A tap at any other time, including during that new attempt, should still close the page. When the original-photo button is re-enabled, it should show the file size again.

I start with what happens when a remote photo cannot be fetched. onLoadFailed on the shared target puts img_error into trueImage and hides the spinner, and that is all it does. Nothing records that the page is now in a failed state, so the rest of the view cannot tell an error picture from a real photo.

The tap handling shows the consequence. Both displayImage and trueImage get a listener wrapping the same close lambda, so a tap on the error picture closes the page exactly as a tap on a photo does. The preview activity passes its own close lambda to bindPhoto, so the person looking at the error is sent out of the page and has to come back in to get another attempt.

The button for the original photo has a smaller version of the same problem. showProgress writes the percentage straight into tvLookOriginal, and enableLookOriginal only sets isEnabled to true. If a download stops after 512 of 2048 bytes, the button reads "25%" and keeps reading that once it can be tapped again. It looks like a stalled download when it is really an invitation to try again.

To retry, I need one place that knows how to load a remote photo, and at present there isn't one. The loading code sits inline in bindPhoto in three variants: the GIF request, the request for a photo whose isOriginalPic is "0", and the request for one that has an original. The last two differ only in whether the saved or the cached copy is looked at first. Calling bindPhoto again from the tap would reach that code, but it would also rebuild every listener and reset the original button, which is far more than a second attempt needs.

So I pull the loading into loadRemotePhoto, which takes the bean and the sign. It keeps the existing rules. A GIF always goes to Glide with the unmodified url and the crop options. Anything else first looks for a copy on disk, saved before cached when isOriginalPic is "0" and cached before saved otherwise, and only then requests the screen-width resized url with img_error as the error drawable. The sign still affects only the logged url, and for a GIF it is still ignored there. Testing isFile alone is enough, because it is false for a path that does not exist.

What stays in bindPhoto is the part that belongs to the button: hide it for a GIF, and give it its background and size label for a photo with an original. After that there is a single call to loadRemotePhoto. The label moves into its own small function, showOriginalSize, because the button now needs the same text at two moments.

The failed state itself is one boolean, remoteLoadFailed. I considered storing a retry lambda in a field instead, but the tap handler built in bindPhoto already captures the bean and the sign it needs, so the field only has to answer whether the last remote load failed. The handler checks it: if it is set, it clears it and calls loadRemotePhoto, and otherwise it calls close. Both image views receive that same handler, so it does not matter which of them gets the touch.

Clearing the flag before the new attempt starts is deliberate. It means a tap while the spinner is turning closes the page, as it does during a first load, so a user on a dead connection is never trapped in a loop of retries. It also prevents a burst of taps from restarting the request over and over. Should the new attempt fail, onLoadFailed sets the flag again and the next tap retries again.

Take a non-GIF photo with isOriginalPic "0", no copy on disk and no network. Under the present lines the request fails, img_error appears, and the first tap runs close. Under the new lines the same failure sets remoteLoadFailed to true, the first tap sets it back to false, shows the spinner and issues the resized request into downFileTarget again. If the network has returned, the file arrives and the following tap closes the page. If the photo has been saved to disk in the meantime, the retry finds that file and makes no request at all.

The flag also has to go away whenever a real file is put on screen. Suppose the preview fails but the user fetches the original through the button and that succeeds. If the flag were still set, the next tap would load the photo again instead of closing. Clearing it at the top of loadLocalFile covers this for every route that leads there, and clearing it in bindPhoto covers a view that is bound again to another photo.

There is one visibility detail in onLoadFailed. trueImage can probably be hidden when a small photo has been shown in the same view before, and an error picture in a hidden view can be neither seen nor tapped. I make it visible there, since the retry now depends on the user having something to tap. While the retry runs, the error picture stays up with the spinner, which I find clearer than blanking the page.

For the button, enableLookOriginal now writes the size label back before enabling it, guarded by the same isOriginalPic test that decides whether the label is set in the first place. In the 512 of 2048 case the text goes from "25%" back to the look_photo_source string filled with the bean's fileSize. It still has to be checked whether the host also calls this after a successful download. If it does, the label would probably change while the button fades out, which is harmless.

One ordering question I leave alone. If a preview request is still running when the original arrives, whichever finishes last decides the picture. That is already possible with a first load, and a retry only gives it another opportunity. The disk lookup at the start of a retry softens the failing variant, because a copy of the original that is already on disk gets picked up instead of being requested.

A test should drive the target's failure callback and then click the image, checking that close is not invoked and that the spinner is visible. A second click before any result should invoke close once. It should also cover failure followed by a delivered file, where a click closes, and a repeated failure, where a click retries. For the button, calling showProgress(512, 2048) and then enableLookOriginal should leave the size text and an enabled view. The two lookup orders deserve a case each, with both files present, since they now share one expression.

@@ -58,6 +58,11 @@
 class PreImage : FrameLayout {
     private var mPhotoPreViewBean: PhotoPreViewBean? = null
     /**
+     * True while the error picture stands in for a remote photo that could not be downloaded. A
+     * tap then loads the photo again instead of closing the page.
+     */
+    private var remoteLoadFailed = false
+    /**
      * Order matters: updateSelectState shows each path's position in this list, plus one, as its
      * selection number.
      */
@@ -138,8 +143,19 @@
             // The small-image view gets no QR decoding; its long click only reports onComplete.
             findViewById<AppCompatImageView>(R.id.displayImage).setOnLongClickListener(CallbackLongClickListener(longClickCallback))
         }
-        findViewById<AppCompatImageView>(R.id.displayImage).setOnClickListener(DisplayImageCloseListener(close))
-        findViewById<SubsamplingScaleImageView>(R.id.trueImage).setOnClickListener(TrueImageCloseListener(close))
+        remoteLoadFailed = false
+        // A tap closes the page, except on a failed remote photo, where it starts the load again.
+        // The flag is cleared first, so a tap during the new attempt closes as usual.
+        val closeOrRetry: () -> Unit = {
+            if (remoteLoadFailed) {
+                remoteLoadFailed = false
+                loadRemotePhoto(photoPreViewBean, sign)
+            } else {
+                close()
+            }
+        }
+        findViewById<AppCompatImageView>(R.id.displayImage).setOnClickListener(DisplayImageCloseListener(closeOrRetry))
+        findViewById<SubsamplingScaleImageView>(R.id.trueImage).setOnClickListener(TrueImageCloseListener(closeOrRetry))
         findViewById<SubsamplingScaleImageView>(R.id.trueImage).setDoubleTapZoomDuration(200)
         findViewById<SubsamplingScaleImageView>(R.id.trueImage).setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
         findViewById<SubsamplingScaleImageView>(R.id.trueImage).maxScale = 10f
@@ -170,54 +186,16 @@
                     downloadCallback?.download(photoPreViewBean)
                 }
             })
-            // GIFs hide the original button. The request loads the unmodified url with crop
-            // options; formatUrl here only appears in the log.
+            // GIFs hide the original button. Other photos that have an original show its size on
+            // the button.
             if (EditorFileUtils.isGifFile(photoPreViewBean.url)) {
                 findViewById<AppCompatTextView>(R.id.tvLookOriginal).visibility = View.GONE
-                findViewById<MaterialProgressBar>(R.id.to_progress_bar).visibility = View.VISIBLE
-                val formatUrl = ImageUrlUtils.appendScreenWidthResize(photoPreViewBean.url)
-                logDebug("PreImage", "setImage , photoPreViewBean.url=" + photoPreViewBean.url)
-                logDebug("PreImage", "setImage , formatUrl=$formatUrl")
-                Glide.with(context).asFile().load(photoPreViewBean.url).apply(ImageOptions.getCropOptions()).into(downFileTarget)
-            } else {
-                // For non-original pictures the saved copy is preferred over the cache; the branch
-                // below reverses that order.
-                if (photoPreViewBean.isOriginalPic == "0") {
-                    if (saveFile.exists() && saveFile.isFile) {
-                        loadLocalFile(saveFile)
-                    } else if (cacheFile.exists() && cacheFile.isFile) {
-                        loadLocalFile(cacheFile)
-                    } else {
-                        val formatUrl =
-                                if (sign.isNullOrEmpty()) ImageUrlUtils.appendScreenWidthResize(photoPreViewBean.url) else photoPreViewBean.url + sign
-                        logDebug("PreImage", "setImage , photoPreViewBean.url=" + photoPreViewBean.url)
-                        logDebug("PreImage", "setImage , formatUrl=$formatUrl")
-                        findViewById<MaterialProgressBar>(R.id.to_progress_bar).visibility = View.VISIBLE
-                        // The loaded URL is always the screen-width resized one; formatUrl, the
-                        // only place sign is used, only appears in the log.
-                        GlideLoader.with(context).asFile().load(ImageUrlUtils.appendScreenWidthResize(photoPreViewBean.url)).apply(RequestOptions().error(R.drawable.img_error)).into(downFileTarget)
-                    }
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvLookOriginal).background =
-                            context.createGradientDrawable(dp2pxFloat(context, 3f), context.color(R.color.color_1D1D1D))
-                    // The button text inserts the bean's fileSize formatted by formatMegabytes
-                    // into the look_photo_source string.
-                    findViewById<AppCompatTextView>(R.id.tvLookOriginal).text =
-                            java.lang.String.format(context.string(R.string.look_photo_source), formatMegabytes(photoPreViewBean.fileSize))
-                    if (cacheFile.exists() && cacheFile.isFile) {
-                        loadLocalFile(cacheFile)
-                    } else if (saveFile.exists() && saveFile.isFile) {
-                        loadLocalFile(saveFile)
-                    } else {
-                        val formatUrl =
-                                if (sign.isNullOrEmpty()) ImageUrlUtils.appendScreenWidthResize(photoPreViewBean.url) else photoPreViewBean.url + sign
-                        logDebug("PreImage", "setImage , photoPreViewBean.url=" + photoPreViewBean.url)
-                        logDebug("PreImage", "setImage , formatUrl=$formatUrl")
-                        findViewById<MaterialProgressBar>(R.id.to_progress_bar).visibility = View.VISIBLE
-                        GlideLoader.with(context).asFile().load(ImageUrlUtils.appendScreenWidthResize(photoPreViewBean.url)).apply(RequestOptions().error(R.drawable.img_error)).into(downFileTarget)
-                    }
-                }
+            } else if (photoPreViewBean.isOriginalPic != "0") {
+                findViewById<AppCompatTextView>(R.id.tvLookOriginal).background =
+                        context.createGradientDrawable(dp2pxFloat(context, 3f), context.color(R.color.color_1D1D1D))
+                showOriginalSize(photoPreViewBean)
             }
+            loadRemotePhoto(photoPreViewBean, sign)
         } else {
             // Photos coming from IM hide the whole selection control; otherwise the tappable area
             // and its indicator are shown.
@@ -287,6 +265,10 @@
         // On failure, the error drawable goes into trueImage and the spinner is hidden.
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            remoteLoadFailed = true
+            // A small photo shown earlier may have hidden trueImage, and the error picture has to
+            // be visible to be tapped for a retry.
+            findViewById<SubsamplingScaleImageView>(R.id.trueImage).visibility = View.VISIBLE
             findViewById<SubsamplingScaleImageView>(R.id.trueImage).setImage(ImageSource.resource(R.drawable.img_error))
             findViewById<MaterialProgressBar>(R.id.to_progress_bar).visibility = View.GONE
         }
@@ -304,6 +286,15 @@
     }
 
     /**
+     * The button text inserts the bean's fileSize formatted by formatMegabytes into the
+     * look_photo_source string.
+     */
+    private fun showOriginalSize(photoPreViewBean: PhotoPreViewBean) {
+        findViewById<AppCompatTextView>(R.id.tvLookOriginal).text =
+                java.lang.String.format(context.string(R.string.look_photo_source), formatMegabytes(photoPreViewBean.fileSize))
+    }
+
+    /**
      * 加载本地图片
      */
     private fun setLocalPhoto(originalFile: File) {
@@ -316,9 +307,45 @@
     }
 
     /**
+     * 加载远程图片，首次绑定和失败后重试都走这里
+     */
+    private fun loadRemotePhoto(photoPreViewBean: PhotoPreViewBean, sign: String?) {
+        val url = photoPreViewBean.url
+        val isGif = EditorFileUtils.isGifFile(url)
+        if (!isGif) {
+            val cacheFile = File(FileUtils.cachePathForUrl(url))
+            val saveFile = File(FileUtils.savePathForUrl(url))
+            // For non-original pictures the saved copy is preferred over the cache; pictures that
+            // have an original reverse that order.
+            val localCopies =
+                    if (photoPreViewBean.isOriginalPic == "0") listOf(saveFile, cacheFile) else listOf(cacheFile, saveFile)
+            val localCopy = localCopies.firstOrNull { it.isFile }
+            if (localCopy != null) {
+                loadLocalFile(localCopy)
+                return
+            }
+        }
+        val resizedUrl = ImageUrlUtils.appendScreenWidthResize(url)
+        // formatUrl, the only place sign is used, only appears in the log.
+        val formatUrl = if (isGif || sign.isNullOrEmpty()) resizedUrl else url + sign
+        logDebug("PreImage", "setImage , photoPreViewBean.url=" + url)
+        logDebug("PreImage", "setImage , formatUrl=$formatUrl")
+        findViewById<MaterialProgressBar>(R.id.to_progress_bar).visibility = View.VISIBLE
+        // GIFs load the unmodified url with crop options; everything else loads the screen-width
+        // resized one.
+        if (isGif) {
+            Glide.with(context).asFile().load(url).apply(ImageOptions.getCropOptions()).into(downFileTarget)
+        } else {
+            GlideLoader.with(context).asFile().load(resizedUrl).apply(RequestOptions().error(R.drawable.img_error)).into(downFileTarget)
+        }
+    }
+
+    /**
      * 加载本地图片文件
      */
     private fun loadLocalFile(file: File) {
+        // A file is about to replace any error picture, so a tap closes the page again.
+        remoteLoadFailed = false
         // 不要将图片进行BitmapFactory解码，否则内存占用会过高。需要直接使用文件的路径进行图片加载显示到控件上
         val bfo = BitmapFactory.Options()
         // With inJustDecodeBounds, decodeFile reads only the header, filling outWidth, outHeight
@@ -409,8 +436,10 @@
 
     /**
      * This re-enables the button that the original-image click disabled, letting the user retry.
+     * The size label is put back first, since showProgress may have left a percentage there.
      */
     fun enableLookOriginal() {
+        mPhotoPreViewBean?.takeIf { it.isOriginalPic != "0" }?.let { showOriginalSize(it) }
         findViewById<AppCompatTextView>(R.id.tvLookOriginal).isEnabled = true
     }
 
@@ -477,7 +506,8 @@
     }
 
     /**
-     * Both close listeners only invoke the close lambda given to bindPhoto.
+     * Both close listeners only invoke the lambda they are given. bindPhoto passes one that closes
+     * the page, or loads the photo again after a failed download.
      */
     private class DisplayImageCloseListener(
             val close: () -> Unit
